The login form touches Swing from whatever thread calls it. The container may create the view on its own startup thread, and the controller may call setUsername or setMessage from a background thread. In both cases the components are built, changed and, through pack, laid out off the event dispatch thread, while the EDT may be painting the same window. Swing is not thread-safe, so this can produce stale text, broken layouts or sporadic exceptions.

The form should be built on the event dispatch thread. Its setters should apply their changes there in the order they were called, and still take effect at once when called on the EDT.

Today four Swing objects in this view are created by field initialisers: panel, usernameField, passwordField and messageLabel. The constructor then lays them out and wires the OK and Cancel listeners. This runs on whichever thread instantiates the bean. With a lazy named bean, that is probably the thread that first asks the container for it, which is rarely the event dispatch thread. Swing's rule is that components are created and touched only on the EDT, so the form starts life breaking that rule.

The setters have the same weakness. setUsername calls usernameField.setText and setMessage calls messageLabel.setText, both directly on the caller's thread. setMessage then finds the window ancestor and calls window.pack(). pack is a full layout pass. If it runs on a background thread while the EDT is painting the same window, the two threads walk the component tree concurrently. The OK listener calls controller.verify on the EDT, but a controller that checks credentials in the background would naturally report its result with setMessage from that background thread. Nothing here protects against that.

For the setters I want one small private helper. When the caller is already on the EDT, it runs the task at once. Otherwise it hands the task to SwingUtilities.invokeLater. Running inline on the EDT matters: a controller that calls setMessage from within the OK listener keeps today's behaviour exactly, with the label changed and the window packed before the call returns. invokeLater from other threads keeps the order of calls, because the event queue is FIFO. So setUsername followed by setMessage still lands in that order.

I considered invokeAndWait for the setters so that off-EDT callers would block until the change is visible. I reject it. It deadlocks if the calling thread holds something the EDT is waiting for, and no caller needs to observe the label synchronously; the setters return nothing. The one visible difference is that a background caller's change now appears a moment after the call returns rather than during it. That is the normal contract for Swing views.

The constructor needs the opposite choice. The caller needs a finished form as soon as the constructor returns, because getViewUI hands out panel and a window will add it. So construction must wait. I move the building into a private buildForm method. The constructor calls it directly when already on the EDT. Otherwise it calls it through SwingUtilities.invokeAndWait. The direct branch is not optional: invokeAndWait throws an Error when called from the EDT itself, so a view created on the EDT would otherwise fail outright.

Moving the component creation into buildForm means the four component fields can no longer be final with inline initialisers. A Runnable cannot assign final fields of the enclosing object, and leaving the initialisers in place would defeat the purpose. They become plain private fields assigned at the top of buildForm. Visibility back to the constructing thread is fine: invokeAndWait waits on a lock that the EDT notifies after running the task, which gives the needed happens-before edge. Later reads happen on the EDT itself, inside the listeners and the queued setter tasks, except that getViewUI reads panel on its caller's thread. The fields are private, so nothing outside relies on their finality.

invokeAndWait brings two checked exceptions. If the constructing thread is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException. A half-built view must not escape, and the container will report a failed bean creation. If building the form throws, invokeAndWait wraps the failure in an InvocationTargetException. I unwrap it so that a RuntimeException or Error surfaces unchanged, as it would have from the old constructor. Anything else is wrapped in an IllegalStateException. That needs one new import, java.lang.reflect.InvocationTargetException.

The injected controller is untouched. The comment on it says injection happens after the constructor has run and that the listeners read it only on click. Both stay true, because buildForm finishes before the constructor returns and the listeners still dereference controller lazily. The password handling in the OK listener is not changed at all. The comment above the constructor is the one that becomes incomplete, so I rewrite it to say why the form may be built on another thread and that the constructor waits. buildForm gets its own short comment saying it runs on the EDT.

Two examples. Suppose a worker thread calls setMessage("Wrong password") while the dialog is showing. Today messageLabel.setText and window.pack run on the worker while the EDT may be painting. Afterwards the worker only queues a task and returns, and the EDT sets the text and packs the window at its next turn. Now suppose setMessage("Wrong password") is called from inside the OK listener. Today and afterwards the label reads "Wrong password" and the window is packed before setMessage returns, because the helper runs the task inline on the EDT.

For construction, take the common case of the bean created on a non-EDT thread. Before, the JPanel, fields and label are created there. Afterwards that thread blocks in invokeAndWait while the EDT builds everything, then returns with panel ready for getViewUI. If the view happens to be built on the EDT, for example when a listener first fetches the lazy bean, buildForm runs directly and nothing blocks.

A test should pin down three things. Constructing the view from a plain thread builds the components on the EDT, which can be recorded from inside an overridden component or by checking SwingUtilities.isEventDispatchThread in a probe. setMessage from a background thread changes the label only after the EDT runs, and repeated calls end with the last message shown. Constructing the view and calling setMessage from inside SwingUtilities.invokeAndWait must neither deadlock nor defer the change; the label text must already be updated when the call returns.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,13 +32,17 @@
 @Lazy
 public class LoginViewImpl implements LoginView {
 
-    private final JPanel panel = new JPanel(new BorderLayout());
+    /**
+     * The components are created on the event dispatch thread by buildForm, so these fields cannot
+     * be final.
+     */
+    private JPanel panel;
 
-    private final JTextField usernameField = new JTextField(20);
+    private JTextField usernameField;
 
-    private final JPasswordField passwordField = new JPasswordField(20);
+    private JPasswordField passwordField;
 
-    private final JLabel messageLabel = new JLabel();
+    private JLabel messageLabel;
 
     /**
      * Field injection sets this only after the constructor has run, but the button listeners read
@@ -47,9 +52,45 @@
     private LoginController controller;
 
     /**
-     * Creates the form.
+     * Creates the form. Swing components must be created on the event dispatch thread, so when the
+     * container constructs this view on another thread the form is built there and this constructor
+     * waits for it.
      */
     public LoginViewImpl() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            buildForm();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    buildForm();
+                }
+            });
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating the login form", e);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not create the login form", cause);
+        }
+    }
+
+    /**
+     * Creates the components and lays them out. Runs on the event dispatch thread.
+     */
+    private void buildForm() {
+        panel = new JPanel(new BorderLayout());
+        usernameField = new JTextField(20);
+        passwordField = new JPasswordField(20);
+        messageLabel = new JLabel();
         // Two rows of two cells, filled in the order added: each label sits left of its field.
         final JPanel fields = new JPanel(new GridLayout(2, 2));
         fields.add(new JLabel("User name:"));
@@ -85,19 +126,29 @@
 
     @Override
     public final void setUsername(final String username) {
-        usernameField.setText(username);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                usernameField.setText(username);
+            }
+        });
     }
 
     @Override
     public final void setMessage(final String message) {
-        messageLabel.setText(message);
-        // Resizes an open window so that the whole message shows.
-        final Window window = SwingUtilities.getWindowAncestor(panel);
-        // The panel has no window ancestor before a window shows it. In that case only the label
-        // text changes.
-        if (window != null) {
-            window.pack();
-        }
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(message);
+                // Resizes an open window so that the whole message shows.
+                final Window window = SwingUtilities.getWindowAncestor(panel);
+                // The panel has no window ancestor before a window shows it. In that case only the
+                // label text changes.
+                if (window != null) {
+                    window.pack();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,4 +156,16 @@
         return panel;
     }
 
+    /**
+     * Runs the task at once when called on the event dispatch thread and otherwise queues it there,
+     * so that the components are only touched on that thread and the calls keep their order.
+     */
+    private static void runOnEventDispatchThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 }
